Help and loyalty pages are written in HTML and often contain links such as a web address, an email address or a phone number. The topic details screen renders them underlined, but tapping them does nothing, so customers cannot reach the restaurant from the help text. Links in these pages should open in the matching app when tapped. A link that no installed app can open, such as a mail link on a device without a mail client, must not crash the app. Nothing else about how the page looks should change.

Right now onViewCreated reads the HelpPage from the "topicitemtag" argument, sets the toolbar title to page.title and passes Html.fromHtml(page.content, null, HtmlTagHandlers.tagHandler) to setText. For every anchor, Html.fromHtml produces a URLSpan, so the TextView underlines the link text. A URLSpan only reacts to a tap when the TextView has a movement method that sends clicks to ClickableSpans, and tvTopicDetailsInfo never gets one. That is why the links are dead.

Take a page whose content is <p>Call us at <a href="tel:0201234567">020 123 4567</a></p>. Today it shows "Call us at 020 123 4567" with the number underlined, and a tap on the number does nothing. With LinkMovementMethod set, the same tap runs URLSpan.onClick, which starts an ACTION_VIEW intent for tel:0201234567 and opens the dialer. An https link opens the browser in the same way.

Setting the movement method alone is not enough. URLSpan.onClick starts the activity directly, and depending on the platform version an ActivityNotFoundException probably reaches the app when nothing handles the scheme. A mailto: link on a tablet with no mail client is the obvious case, and help pages are the kind of content that holds contact addresses. A crash from tapping a help link is worse than the dead link we have now. So I also want a guard at the point of the tap.

One option is a custom MovementMethod that catches the exception. That means reimplementing LinkMovementMethod's touch handling, which is a lot of code for one try/catch. Another option is to catch around startActivity elsewhere, but the span starts the activity itself and leaves the fragment no place to step in. The narrowest fix is a small private subclass of URLSpan whose onClick calls super inside a try that swallows ActivityNotFoundException. After rendering, I copy the Spanned into a SpannableStringBuilder and swap each URLSpan for one of these. Each new span keeps the original URL, start, end and flags, so the rendering stays the same and only the click behaviour changes. Linkify is not a fit here: addLinks with a mask removes the existing URLSpans and would throw away the anchors the author wrote.

The copy only touches URLSpans. Whatever HtmlTagHandlers.tagHandler attaches for its custom tags stays untouched in the builder, because the constructor copies all spans and I remove only the URL ones. Content without any anchor goes through the loop zero times and shows exactly as before. The only difference is that the TextView now has LinkMovementMethod set. The movement method is set inside the same branch as setText, so a fragment opened without arguments keeps the layout's text and behaviour, as the existing comment says. The header comment describes the body as rendered HTML, so I extend it to say that links are tappable. The comment about the missing image getter stays true.

Nothing changes for callers. newInstance keeps its signature and the argument key. The help and loyalty screens both pass a HelpPage through navigateTo and get the new behaviour without any change. No stored format or server contract is involved. The new imports are all from the platform: ActivityNotFoundException, SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan.

A test should render content with one anchor and check several things. tvTopicDetailsInfo.getMovementMethod() should be a LinkMovementMethod. The text should hold exactly one URLSpan over the same range with the same getURL(), and that span should be the safe subclass. Calling onClick on that span for a scheme with no handler, such as a made-up "nohandler:x", should return normally instead of throwing. A second case with plain text and no anchors should give the same string as Html.fromHtml alone, with no URL spans in it.

I am keeping the swallowed exception silent, with a comment, because the file has no logging and the right outcome for the user is simply that nothing happens. Showing a toast would need a new string resource in every white-label flavour, and that is a larger change than this one.

@@ -1,15 +1,21 @@
 /*
  * Shows one help page: the toolbar title is the page title, and the body is the page's HTML
- * content rendered into a text view. The page is passed as a Parcelable in the argument bundle
+ * content rendered into a text view, with its links tappable. A link that no installed app can
+ * open is ignored when tapped. The page is passed as a Parcelable in the argument bundle
  * that newInstance builds under the key topicitemtag, and onViewCreated reads it back with that
  * same key.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.help;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,7 +94,44 @@
 
             // No image getter is passed, so images in the content are not fetched; tags that Html
             // does not handle go to HtmlTagHandlers.tagHandler.
-            tvTopicDetailsInfo.setText(Html.fromHtml(page.content, null, HtmlTagHandlers.tagHandler));
+            Spanned html = Html.fromHtml(page.content, null, HtmlTagHandlers.tagHandler);
+            tvTopicDetailsInfo.setText(withSafeLinks(html));
+            tvTopicDetailsInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Copies the rendered page and swaps every URLSpan for one that ignores a tap when no app
+     * can open the link, keeping the span's URL, range and flags.
+     */
+    private static CharSequence withSafeLinks(Spanned html)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private static class SafeUrlSpan extends URLSpan
+    {
+        SafeUrlSpan(String url)
+        {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this kind of link; the tap does nothing.
+            }
         }
     }
 }
